Checkout, quick search, sign-in and WhatsApp each start a new route every time their event arrives at the home presenter. A quick double tap therefore asks for the same destination twice, and the user may have to close two copies. A repeat of the same destination within a brief moment should be ignored, even if its content differs, with a longer allowance for WhatsApp because another app has to start. A later tap must work as usual, and so must one after a failed opening. Sign-in from the Amber toggle and ordinary login should not block each other.

Five handlers in this presenter end by starting a route: navigateToCheckout, navigateToSearch, onAmberSignInPageEvent, onOpenLoginEvent and onWhatsAppEvent. Each one builds the route from its event inside runOnView and calls navigate() without any condition. Nothing between the event and the navigation asks whether the same route was started an instant earlier.

That is the cause of the problem. A button that posts an event on every tap posts two events on a double tap, and EventBus delivers both. The first navigate() needs some time before the new screen covers the old one, and until then the button is still there to be hit. The second event then goes the same way as the first. Whether two copies really stack up also depends on how the target screens are launched, which I still have to check, but this code does nothing to prevent it.

Take two CheckoutCartHolder events, the second 180 milliseconds after the first. Today navigator.openCheckout(event.cart).navigate() runs for both, so checkout is requested twice. With the new behaviour the first event opens checkout and the time is noted when navigate() returns. If that call takes 40 milliseconds, the second event finds 140 milliseconds elapsed against a window of 600 and is dropped. A third event that comes 600 milliseconds or more after the noted time opens checkout again, because the comparison is strictly less than.

I keep the rule in one small class, RouteGuard, and let all five handlers go through its open function. Writing a timestamp check into each handler would repeat the same arithmetic five times and invite one of them to drift. A single shared timestamp for everything would be shorter still, but then a tap on search just after checkout would be swallowed, and that is a different request from the user, not a repeat. So the guard remembers one time per entry of GuardedRoute.

The two auth handlers get separate entries on purpose. onAmberSignInPageEvent calls openAuth with 4 and the event's flag, while onOpenLoginEvent passes the event's value and true and sets a request code on the route. These are different requests even though both go through openAuth. If they shared an entry, a login arriving right after the Amber toggle would vanish along with its request code, and whatever waits for that code would probably never hear back. With AMBER_SIGN_IN and LOGIN apart, each blocks only itself.

Within one entry I do not compare the contents of the events. Two search events with different values inside the window count as a repeat, and the first one wins. Comparing payloads looks more exact, but for checkout it would rest on how the cart object defines equality, and a second tap may well carry a freshly built cart with the same goods. The destination is the thing the user sees twice, so the destination is what I key on. The price is that a truly different number or search value sent within the window is ignored, and I accept that for such a short time.

The window is a property of the route, not one number for all. The in-app routes get 600 milliseconds, which should cover a double tap and the start of a transition without being felt by someone who comes back and taps again. WHATS_APP gets 1500, because a separate app has to come up before the home screen is covered, and an impatient second tap there tends to come later. These are judgement values, and holding them on the enum makes either one easy to tune.

The guard is consulted inside the runOnView lambda, around the navigation itself, not before runOnView is called. If runOnView skips the lambda when there is no view, which is probable, then nothing is opened and nothing is noted either, so the next event is not punished for a navigation that never took place. Checking outside would use up the window in that case.

The time is noted only after the launch returns. That has two effects I want. If navigate() throws, say because nothing on the device can handle the WhatsApp route, no time is recorded, the exception travels on as it does today, and an immediate retry is treated as a first attempt. And if starting the screen is slow, the window begins when that work is done, so a tap that queued up behind it is still measured from a sensible moment.

A dropped repeat does not move the noted time. If it did, someone tapping steadily could keep the route shut for as long as they went on. As it is, with a search noted at 0, taps at 200 and 400 are dropped and a tap at 700 opens the search. By then the first screen should normally cover the button, and if it does not, letting the user through is the better mistake.

For the clock I use System.nanoTime(), since the wall clock can jump when the device time is corrected and could then block a route or let a repeat through. Android's SystemClock would also do, but nanoTime keeps the guard free of platform classes, so a plain JVM test can build it. It may stand still while the device sleeps deeply, which matters only if the device falls asleep within the window after an opening, and the worst result is one ignored tap.

I leave the constructor of HomePresenter alone. HomePresenterFactory is Java and calls it directly, so an extra Kotlin parameter, even one with a default, would break that call. The guard is a private property with its own instance per presenter, and the injectable clock sits on RouteGuard instead. A newly created presenter starts with no noted times, which is right for a fresh screen. The handlers keep their names, parameter types and @Subscribe annotations, so event delivery is unaffected.

As for threads, @Subscribe without a mode runs on the thread that posts. These events come from taps, so that is probably the main thread, and the guard is touched only in the same lambda that already drives navigator. It is therefore no more exposed than the navigation itself, and I do not add locking for it. The comments that describe route handling need attention too: the file header should mention the guard, and the one on onWhatsAppEvent says the route starts at once, which no longer holds for a repeat.

Tests should pin the guard down with a clock they control. The cases that matter are a second open of the same route just inside the window, one exactly at 600 milliseconds that must go through, two different routes back to back, the Amber and login pair in both orders, a launch that throws followed at once by one that succeeds, and a dropped repeat that leaves the noted time where it was. At presenter level, one test posting two quick login events and expecting a single navigation with the view's request code would show that the wiring holds.

@@ -2,7 +2,8 @@
  * Turns events from across the app into screen changes on the home view. Each @Subscribe method is
  * matched by greenrobot EventBus on its parameter type, so the event class decides which posted
  * events reach a handler, not the method name. Most handlers pass a lambda or a binder object to
- * runOnView, and a few build a route through navigator and end with navigate(). loadWeldeVexWidget
+ * runOnView, and a few build a route through navigator and end with navigate(). These routes run
+ * through routeGuard, which drops a repeat of a route opened a moment ago. loadWeldeVexWidget
  * is the only method here that loads data through call, and it hands the widget id on with the
  * cart result. Two small helpers pass calls through to the settings storage and the analytics
  * tracker.
@@ -68,6 +69,13 @@
 ) : BasePresenter<HomeView>() {
 
     /**
+     * Every handler that starts a route through navigator goes through this guard, inside its
+     * runOnView block, so a quick double tap opens the destination once. It is created here and
+     * not passed to the constructor, which Java code calls with its full argument list.
+     */
+    private val routeGuard = RouteGuard()
+
+    /**
      * Sets the user profile on the tracker first, then starts two requests through call with the
      * same arguments. The cart result goes to CartLoadedHandler, which also receives this
      * presenter and the widget id. The account request's completion block is empty, so nothing
@@ -110,9 +118,16 @@
     @Subscribe
     fun navigateToCallUsEvent(event: CallUsEvent) = runOnView { it.showContactUs() }
 
-    @Subscribe
-    fun navigateToCheckout(event: CheckoutCartHolder) =
-        runOnView { navigator.openCheckout(event.cart).navigate() }
+    /**
+     * A second checkout event inside the repeat window is dropped even if it carries another cart
+     * object, because the destination is what the user would see twice.
+     */
+    @Subscribe
+    fun navigateToCheckout(event: CheckoutCartHolder) = runOnView {
+        routeGuard.open(GuardedRoute.CHECKOUT) {
+            navigator.openCheckout(event.cart).navigate()
+        }
+    }
 
     @Subscribe
     fun navigateToPdp(event: ProductViewPair) = runOnView { it.showSection(event) }
@@ -129,7 +144,11 @@
 
     @Subscribe
     fun navigateToSearch(event: CountHolder) {
-        runOnView { navigator.openQuickSearch(event.value).navigate() }
+        runOnView {
+            routeGuard.open(GuardedRoute.QUICK_SEARCH) {
+                navigator.openQuickSearch(event.value).navigate()
+            }
+        }
     }
 
     @Subscribe
@@ -150,10 +169,14 @@
     /**
      * Opens auth with 4 as the first argument and the toggle's flag as the second.
      * onOpenLoginEvent passes the event's value and true instead, and also sets a request code.
-     */
-    @Subscribe
-    fun onAmberSignInPageEvent(event: ToggleEvent) =
-        runOnView { navigator.openAuth(4, event.enabled).navigate() }
+     * The two are guarded as separate routes, so neither one can swallow the other.
+     */
+    @Subscribe
+    fun onAmberSignInPageEvent(event: ToggleEvent) = runOnView {
+        routeGuard.open(GuardedRoute.AMBER_SIGN_IN) {
+            navigator.openAuth(4, event.enabled).navigate()
+        }
+    }
 
     @Subscribe
     fun onClaimRequestEvent(event: ClaimRequestEvent) = runOnView { it.showPriceMatchConfirmation() }
@@ -248,12 +271,14 @@
     /**
      * The request code is read from the view and set on the auth route with apply before
      * navigate(). itemCount holds that code, not a count, and the event's value becomes the first
-     * argument to openAuth.
+     * argument to openAuth. A repeat that routeGuard drops does not read the request code at all.
      */
     @Subscribe
     fun onOpenLoginEvent(openLoginEvent: ValueHolder) = runOnView {
-        val itemCount = it.getAuthRequestCode()
-        navigator.openAuth(openLoginEvent.value, true).apply { requestCode = itemCount }.navigate()
+        routeGuard.open(GuardedRoute.LOGIN) {
+            val itemCount = it.getAuthRequestCode()
+            navigator.openAuth(openLoginEvent.value, true).apply { requestCode = itemCount }.navigate()
+        }
     }
 
     @Subscribe
@@ -282,10 +307,15 @@
         runOnView(ViewBadgeBinder(event))
 
     /**
-     * Builds a WhatsApp route from the event's number and starts it at once.
-     */
-    @Subscribe
-    fun onWhatsAppEvent(event: WhatsAppEvent) = runOnView { navigator.toWhatsApp(event.number).navigate() }
+     * Builds a WhatsApp route from the event's number and starts it, unless one was started a
+     * moment ago. The repeat window is longer here, see GuardedRoute.
+     */
+    @Subscribe
+    fun onWhatsAppEvent(event: WhatsAppEvent) = runOnView {
+        routeGuard.open(GuardedRoute.WHATS_APP) {
+            navigator.toWhatsApp(event.number).navigate()
+        }
+    }
 
     @Subscribe
     fun openPriceMatchEventt(event: OrderItemEvent) = runOnView(ViewCategoryBinder(event))
@@ -296,4 +326,51 @@
     @Subscribe
     fun openTrackYourOrderEvent(event: OrderTrackingEmpty) = runOnView { it.showTrackOrder() }
 
+    /**
+     * The routes started through navigator, each with the time in milliseconds during which a
+     * second request for it counts as a repeat.
+     */
+    internal enum class GuardedRoute(val repeatWindowMillis: Long) {
+        CHECKOUT(600L),
+        QUICK_SEARCH(600L),
+        AMBER_SIGN_IN(600L),
+        LOGIN(600L),
+
+        // Another app has to start before the home screen is covered, so a second tap can come later.
+        WHATS_APP(1500L),
+    }
+
+    /**
+     * Remembers when each route was last opened and drops a request that follows too soon. Routes
+     * do not affect each other. The clock returns nanoseconds and only differences between its
+     * readings are used, so a test can pass in its own.
+     */
+    internal class RouteGuard(private val clockNanos: () -> Long = { System.nanoTime() }) {
+
+        private val openedAtNanos = mutableMapOf<GuardedRoute, Long>()
+
+        /**
+         * Runs launch unless the route was opened within its repeat window. The time is noted
+         * only after launch returns, so a launch that throws leaves the route free for a retry.
+         * A dropped request does not extend the window.
+         */
+        fun open(route: GuardedRoute, launch: () -> Unit) {
+            if (isRepeat(route)) {
+                return
+            }
+            launch()
+            openedAtNanos[route] = clockNanos()
+        }
+
+        private fun isRepeat(route: GuardedRoute): Boolean {
+            val openedAt = openedAtNanos[route] ?: return false
+            val elapsedMillis = (clockNanos() - openedAt) / NANOS_PER_MILLI
+            return elapsedMillis < route.repeatWindowMillis
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
 }
